When saved bases are loaded, an owner's name is not tied to the base that is actually kept. If a player's UUID appears twice, the later entry's position wins. The earlier entry's name survives, though, if the later entry has none. A Name stored as a non-string tag also loads as an empty name rather than being treated as missing. Either way the base is described with the wrong name, or with none, instead of the usual fallback. Loading should restore a name only from the entry whose position was kept, and only when that name is a usable string.

readMap walks the Bases list and skips entries that lack a parsable dimension, a readable position or a Player UUID. For the rest it puts the position into `into` under the UUID, so a duplicate UUID overwrites the earlier position. The name is handled differently. `names.put` runs only when `entry.contains("Name")` is true, and nothing happens otherwise. So the name and the position follow different rules on duplicates. The position always comes from the last entry. The name comes from the last entry that happened to carry one.

For example, take a list with two entries for the same UUID U. The first is in the overworld at 1,2,3 with Name "Alex". The second is in the nether at 4,5,6 with no Name. Today `bases` ends up with U at the nether position, while `names` still holds "Alex" from the discarded overworld entry. After the fix, the second entry clears U from `names`. Bases describes owners with `names.getOrDefault(..., "a player")`, so this base is then described as "a player" rather than with a name that belonged to a different record.

The second weakness is the type check. `contains("Name")` accepts a tag of any type. If Name is stored as, say, an int tag, `getString("Name")` returns an empty string, and that empty string goes into `names`. Because the key is present, getOrDefault never falls back, and the owner is described with an empty name. I check `contains("Name", Tag.TAG_STRING)` instead. I also treat an empty string as no name, so any unusable value lands on the same fallback path. Player profile names are never empty, so this rejects nothing real.

I considered leaving `names` alone when an entry lacks a Name and only tightening the type test. That would leave the mismatch on duplicates, and the whole point is that the name describes the base that is kept. The rule is now simple: every accepted entry decides the owner's name, either by putting a usable name or by removing whatever an earlier entry left. The `names != null` guard stays as it is. writeMap needs no change, because it already writes Name only for owners present in `names`. A name that was cleared on load is therefore not written back, and the saved format stays the same.

Two comments need correcting: the file header's sentence about when readMap restores a name, and the inline comment that says a later duplicate overwrites the earlier one. A test should load two entries for one UUID where only the first has a Name, and check that `names` lacks that UUID. It should load an entry whose Name is an int tag and check the same. It should also confirm that a single well-formed entry still round-trips both its position and its name through write and load.

@@ -3,7 +3,9 @@
  * as a list of compound entries under the Bases key. getOrCreate hands ModSavedData.get this
  * class's constructor and its loader. load fills both maps through readMap, and write serialises
  * them back through writeMap. A Name is written only when the names map holds that owner, and
- * readMap restores it only when the entry has one.
+ * readMap restores it only when the entry has a non-empty string Name. When a UUID appears more
+ * than once, the last readable entry decides both the position and the name, so an earlier
+ * entry's name never outlives the base it belonged to.
  */
 package dev.lorvilor.factions.events;
 
@@ -57,11 +59,21 @@
             BlockPos pos = Compat.readPos(entry, "Pos").orElse(null);
             // An entry with an unparsable dimension, no readable position or no Player UUID is
             // skipped without failing the whole load. If a UUID appears twice, the later entry
-            // overwrites the earlier one.
+            // overwrites the earlier one, name included.
             if (dim == null || pos == null || !entry.hasUUID("Player")) continue;
             UUID player = entry.getUUID("Player");
             into.put(player, GlobalPos.of(ResourceKey.create(Registries.DIMENSION, dim), pos));
-            if (names != null && entry.contains("Name")) names.put(player, entry.getString("Name"));
+            if (names != null) {
+                // The name follows the entry whose position was kept: an entry without a usable
+                // string Name clears any name an earlier duplicate left, so the base is described
+                // with the fallback rather than a name from a discarded or malformed record.
+                String name = entry.contains("Name", Tag.TAG_STRING) ? entry.getString("Name") : "";
+                if (name.isEmpty()) {
+                    names.remove(player);
+                } else {
+                    names.put(player, name);
+                }
+            }
         }
     }
 
